The channel id read from the D9_CHANNEL_ID manifest meta-data is silently lost when it is numeric, which is the usual form for channel ids. The build tools store a value such as "10086" as a number, so reading it strictly as text yields nothing, and all reports and update checks go out under "Default". Numeric values should be reported as their text. Surrounding whitespace should also be dropped, so that a blank value falls back to "Default" rather than becoming a channel id made of spaces. Values of other types should still fall back to "Default".

Today getChannelIdFromMeta gets the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getString("D9_CHANNEL_ID"). init uses the result only when it is non-null and non-empty. Otherwise mChannelId keeps its "Default" value. The resolved id then goes to both StatsImpl.init and D9AppUpdate.init, so a wrong channel id affects every report and every update check.

The weak point is getString. When a manifest declares meta-data with android:value="10086", the Android build tools do not keep that as a string. They parse it and store an Integer in the bundle. A value like "1.5" becomes a Float, and "true" becomes a Boolean. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null. init sees null and keeps "Default". A game that gives its channel as a plain number therefore reports under "Default" with no visible error, apart from a debug log line reading "getChannelIdFromMeta:null". Channel ids are very often purely numeric, so this is probably the most common way the manifest is filled in.

With the present lines, android:value="10086" produces null from the helper, and mChannelId stays "Default". With the new lines, the raw object is read with Bundle.get. Any Number is turned into text with String.valueOf. The same manifest then gives "10086", and that is what StatsImpl and D9AppUpdate receive.

I also want surrounding whitespace removed from string values. Today android:value=" gp01 " passes the length check and becomes the channel id " gp01 " with the spaces kept. A value of only spaces also becomes the channel id. After trimming, " gp01 " becomes "gp01", and "   " becomes the empty string, which init already treats as no channel. This fits the existing rule that a missing or empty value leaves "Default". It is part of the same goal: making the manifest value usable as a channel id.

I considered doing the conversion in init instead of in the helper. The helper is the only place that knows the bundle, and init's check only works on strings. Keeping init's condition unchanged and making the helper always return clean text is the smaller change. The null check in init stays as harmless defence. The helper will no longer return null, because a missing key now falls through to the initial empty string. I still need to correct the helper's comment, which says a missing key returns null. I also need to correct the class comment, which describes the fallback only for missing or empty values.

I also want an explicit null check on appInfo.metaData instead of relying on the catch block to absorb a NullPointerException. An application with no meta-data at all then behaves the same as before, returning the empty string, but without a stack trace in the log for an ordinary case. Other exceptions, such as NameNotFoundException, are still caught and printed as today.

For values that are neither String nor Number, such as a Boolean, I keep the fallback to "Default" rather than stringifying them. "true" is almost certainly a mistake in the manifest, not a channel. I log the unexpected type through the existing D9SDKImpl logDbg call so the cause can be found. Adding this needs an import of android.os.Bundle. That is the platform class the code already works with through appInfo.metaData.

There are edge cases I cannot fully fix. A numeric value with leading zeros, such as "007", is probably stored as the Integer 7 by the build tools, so the zeros are gone before this code runs. The same goes for very long digit strings that may not survive as a number. For such ids the manifest should point at a string resource or use a non-numeric form. The note in the class comment should make clear that numbers are accepted as their numeric text. A Float like 2.5 comes out as "2.5", which is acceptable since it is exactly what the number holds.

Callers see no API change. init, setUserId and the report methods keep their signatures. The sample game activity and the existing tests call init and the report methods exactly as before. The only behaviour difference is the channel id passed to StatsImpl and D9AppUpdate. It is now the number's text instead of "Default" for numeric meta-data. For string values with surrounding whitespace it is the trimmed text. For a blank string it is "Default" instead of the blank text.

A test should pin down several cases, probably with a mocked package manager or a Robolectric manifest. An Integer 10086 in the bundle should resolve to "10086". A string " gp01 " should resolve to "gp01". A blank string, a missing key, a null bundle and a Boolean should all leave "Default". The test should also check that the value handed to StatsImpl.init and D9AppUpdate.init matches mChannelId.

@@ -3,13 +3,16 @@
  * id, key and channel id. It forwards user, role, payment and event reports to a stats object and
  * hands update checks to an updater. init must run first; until then the report methods do nothing
  * and setUserId only stores the id, because the stats object is null. The channel id comes from
- * the D9_CHANNEL_ID manifest meta-data and stays "Default" when that value is missing or empty.
+ * the D9_CHANNEL_ID manifest meta-data. A numeric value there is used as its numeric text, and
+ * surrounding whitespace is dropped. The id stays "Default" when that value is missing, blank or
+ * of any other type.
  */
 package com.obdero.d9app;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obdero.d9app.stats.StatsImpl;
 import com.obdero.d9app.update.D9AppUpdate;
@@ -57,6 +60,8 @@
     	mAppKey = appkey;
     	// mActivity must already be set, because getChannelIdFromMeta uses it to reach the package
     	// manager.
+    	// The id comes back trimmed, so a blank manifest value also leaves mChannelId at
+    	// "Default".
     	String channelId=getChannelIdFromMeta();
     	if (channelId!=null&&channelId.length()>0) {
     	    mChannelId=channelId;
@@ -135,15 +140,27 @@
     }
     
     /**
-     * Any failure, such as a missing meta-data bundle, is caught and returns the empty string,
-     * which init treats as having no channel; a missing key returns null, which init also skips.
+     * The build tools store a D9_CHANNEL_ID value that looks like a number as an Integer or Float
+     * rather than a string, so any Number is turned into its text here. A string value is trimmed.
+     * A missing meta-data bundle, a missing key, a value of another type or any failure while
+     * reading returns the empty string, which init treats as having no channel.
      */
     private String getChannelIdFromMeta() {
         String val="";  
         try {  
             ApplicationInfo appInfo = mActivity.getPackageManager()  
                     .getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);  
-            val=appInfo.metaData.getString("D9_CHANNEL_ID"); 
+            Bundle metaData=appInfo.metaData;
+            if (metaData!=null) {
+                Object raw=metaData.get("D9_CHANNEL_ID");
+                if (raw instanceof String) {
+                    val=((String) raw).trim();
+                } else if (raw instanceof Number) {
+                    val=String.valueOf(raw);
+                } else if (raw!=null) {
+                    D9SDKImpl.getInstance().logDbg(TAG, "D9_CHANNEL_ID has unsupported type "+raw.getClass().getName());
+                }
+            }
         } catch (Exception e) {  
             e.printStackTrace();  
         }
